The chart date chooser does not survive being recreated, for example on rotation. If the user has tapped today, this week or this month, that choice is forgotten and confirming returns the date the screen was launched with. The day or week picker comes back detached, so flow results no longer refresh it and the left button no longer moves it, and the month view stops reporting scrolling. After recreation the chooser should keep the current selection, open at it even if the user had scrolled elsewhere, and respond as it did on first launch.

The chooser keeps its answer in three fields, selectedYear, selectedMonth and selectedDay. initData copies them from the launch extras, and picking a date or tapping the right button returns them. That works as long as the activity instance lives. Once the system recreates the activity, two separate things go wrong, and both have to be fixed before the screen can be trusted again.

The first is the selection itself. The left button sets the fields to today and leaves the activity open, so the selection can differ from the launch values while the user is still on the screen. Nothing in initData looks at savedInstanceState, although it receives it. The extras still hold the launch values, so a recreated activity silently goes back to them.

The second is the fragment. showChooseFragment looks up a fragment by tag, and if it finds one it only shows it. For a date picker, the field datePickerDialog stays null in that branch, and the comment there says as much: result refreshes and the left button's setDate skip it. The user sees a picker, but the activity has no hold on it.

Month mode fares a little better, because the restored ChartChooseMonthFragment is assigned to monthFragment. However, setScrollListener(this) is called only where a new fragment is made. A listener held in a plain field does not come through fragment restoration, so scrolling the restored month view probably no longer reaches the activity, and the title year stops following it.

Take a day-mode launch with 2023, 3 and 10, where the user taps the left button on 15 June 2024. The fields become 2024, 6 and 15. After a rotation, the present lines set them back to 2023, 3 and 10, call loadMonthRange(2023, 2), and confirming hands back 10 March 2023. With the saved values read back, the fields are 2024, 6 and 15 again, the call is loadMonthRange(2024, 5), and confirming hands back 15 June 2024. The fragment lookup adds to the confusion today: it finds the picker under tag "0", shows it, and leaves datePickerDialog null.

For the selection I write the three fields in onSaveInstanceState and read them in initData, after the extras and before loadMonthRange. The position matters, because the first flow query has to centre on the restored month and not on the launch month. I use the same keys as the launch extras. The month stays 1-based in the saved state, just as the field is, so the existing subtraction before loadMonthRange remains right. Each read falls back to the value already taken from the extras, so a bundle without these keys changes nothing.

For the fragment, the smaller step is to assign the restored date picker to datePickerDialog with a cast, as month mode already does. I reject that. It would bring back refreshDayPicker and setDate, but the picker's date listener, day decorator and scroll listener are probably supplied only while it is being built in initDatePicker, and I know of no way to hand them to a picker that already exists. A picker that refreshes but cannot report a picked date would be a half repair.

Calling setActiveYearMonth on the restored month fragment has a similar weakness. While the activity is still being created, that fragment most likely has no view yet, and the method is so far used only from a click, when the view surely exists. Relying on it earlier would tie the fix to internals of the fragment that I would have to check first.

So I treat recreation the same way in all modes: if a fragment is found under the mode's tag, it is removed, and the mode's normal construction then runs. Removal and addition go into the same transaction, so the container never ends up with two choosers. The construction code is already right for a first launch and starts from the selected fields, so once these are restored it opens in the right place. It also sets datePickerDialog or monthFragment every time, which lets the comment in the left button's month case say so plainly.

There is a price. Whatever the restored fragment remembers about its own scroll position is given up. If the user scrolled to another month without choosing it and then rotates, the chooser opens at the current selection. I accept that, because the title is most likely filled from the selected year on creation, so the view and the title agree. Keeping a separate scrolled-to month would need a way to open the picker somewhere other than its selected date, and the construction here offers only the selection.

A few cases need care. An unknown chooseType has an empty tag and adds no fragment, so the lookup should find nothing and the default branch still does nothing. On a first launch savedInstanceState is null and no fragment is found, so the same fragment is added under the same tag as today. If recovery takes over in onCreate, super.onCreate is skipped and the fields are never filled; such an activity is presumably finishing, so its state should not be saved, and I add no extra condition for it.

The timing of the flow result deserves a look. The view model probably survives a rotation and can deliver its last result again as soon as the new activity starts. datePickerDialog is now set at that point, so refreshDayPicker is called on a picker that has only just been added. Pending fragment transactions run while the activity starts, before observers become active, so its view should exist by then. After process death the view model is most likely empty, and the query from initData fills the new picker.

Callers see no new contract. The statistics fragment starts this screen through launch, and neither that method nor the extras it sends change. The new method carries a trace number in the same manner as its neighbours, and whether that number is free across the whole program still has to be checked. The comments that speak of reusing the restored fragment also have to change, since that stops being true.

A test should drive a real recreation. The existing test class already launches month mode and taps the left label, so the natural case is to launch with a past month, tap that label, recreate the activity, and check that the selected year and month are still the current ones. A day-mode case should check that datePickerDialog is not null after recreation and is the fragment found under tag "0". A third should recreate without touching anything and expect the launch values, which guards the 1-based month. In month mode, monthFragment should also be the only chooser in the container, so that removal and addition cannot drift apart later.

@@ -3,7 +3,8 @@
  * days (chooseType 0), weeks (1) or months (2). initData copies the extras into the selected year,
  * month and day and into the view model, and in day or week mode starts a flow query around the
  * starting month. showChooseFragment then adds a TPDatePickerDialog or a ChartChooseMonthFragment
- * to the container, or reuses one found by tag after recreation. Each query result makes the day
+ * to the container. After recreation the selection comes from the saved state instead, and a
+ * fragment found by tag is replaced by a newly built one. Each query result makes the day
  * picker redraw, so day cells can show whether flow data exists. Picking a date or month, or
  * tapping the title bar's right button, returns the selection with result code 1 and finishes.
  */
@@ -152,6 +153,14 @@
         ((PassengerFlowViewModel) getViewModel()).setChannelId(getIntent().getIntExtra("extra_channel_id", 0));
         ((PassengerFlowViewModel) getViewModel()).setStreamType(getIntent().getIntExtra("extra_list_type", -1));
 
+        // After recreation the saved selection wins, since the extras still hold the launch values.
+        // The month is saved 1-based, like selectedMonth.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt("extra_passenger_choose_date_year", selectedYear);
+            selectedMonth = savedInstanceState.getInt("extra_passenger_choose_date_month", selectedMonth);
+            selectedDay = savedInstanceState.getInt("extra_passenger_choose_date_day", selectedDay);
+        }
+
         // Pre-fetches flow data around the starting month, converting back to 0-based; this does
         // nothing in month mode.
         loadMonthRange(selectedYear, selectedMonth - 1);
@@ -288,8 +297,8 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         String fragmentTag;
-        // Each mode has its own tag, so after recreation the restored fragment is found and shown
-        // again instead of a second copy being added.
+        // Each mode has its own tag, so after recreation the restored fragment is found and can be
+        // replaced instead of a second copy being added next to it.
         switch (chooseType) {
             case 0:
                 fragmentTag = String.valueOf(0);
@@ -305,46 +314,41 @@
                 break;
         }
 
-        Fragment fragment = fm.findFragmentByTag(fragmentTag);
-        // 判断一旦创建就不会重新重建
-        if (fragment == null) {
-            switch (chooseType) {
-                case 0:
-                    initDatePicker(0);
-                    if (datePickerDialog != null) {
-                        ft.add(ViewIds.fragmentContainer, datePickerDialog, fragmentTag);
-                    }
-                    break;
-                case 1:
-                    // Week mode passes weekType (default 1) as the view type, while day mode
-                    // always passes 0.
-                    initDatePicker(weekType);
-                    if (datePickerDialog != null) {
-                        ft.add(ViewIds.fragmentContainer, datePickerDialog, fragmentTag);
-                    }
-                    break;
-                case 2:
-                    GregorianCalendar today = new GregorianCalendar(TPTimeUtils.getTimeZone());
-                    // Today's year and month are the upper bound, minDate the lower bound and the
-                    // current selection the start, all with 1-based months.
-                    monthFragment = ChartChooseMonthFragment.newInstance(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, minDate.get(Calendar.YEAR),
-                            minDate.get(Calendar.MONTH) + 1, selectedYear, selectedMonth);
-                    if (monthFragment != null) {
-                        monthFragment.setScrollListener(this);
-                        ft.add(ViewIds.fragmentContainer, monthFragment, fragmentTag);
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // Only the month fragment is picked up again; a restored date picker is shown but
-            // datePickerDialog stays null, so result refreshes and the left button's setDate skip
-            // it.
-            if (fragment instanceof ChartChooseMonthFragment) {
-                monthFragment = (ChartChooseMonthFragment) fragment;
-            }
-            ft.show(fragment);
+        Fragment restored = fm.findFragmentByTag(fragmentTag);
+        // A fragment restored by the system is not wired to this activity instance, so it is
+        // dropped and a new one is built below from the current selection.
+        if (restored != null) {
+            ft.remove(restored);
+        }
+
+        switch (chooseType) {
+            case 0:
+                initDatePicker(0);
+                if (datePickerDialog != null) {
+                    ft.add(ViewIds.fragmentContainer, datePickerDialog, fragmentTag);
+                }
+                break;
+            case 1:
+                // Week mode passes weekType (default 1) as the view type, while day mode
+                // always passes 0.
+                initDatePicker(weekType);
+                if (datePickerDialog != null) {
+                    ft.add(ViewIds.fragmentContainer, datePickerDialog, fragmentTag);
+                }
+                break;
+            case 2:
+                GregorianCalendar today = new GregorianCalendar(TPTimeUtils.getTimeZone());
+                // Today's year and month are the upper bound, minDate the lower bound and the
+                // current selection the start, all with 1-based months.
+                monthFragment = ChartChooseMonthFragment.newInstance(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, minDate.get(Calendar.YEAR),
+                        minDate.get(Calendar.MONTH) + 1, selectedYear, selectedMonth);
+                if (monthFragment != null) {
+                    monthFragment.setScrollListener(this);
+                    ft.add(ViewIds.fragmentContainer, monthFragment, fragmentTag);
+                }
+                break;
+            default:
+                break;
         }
         ft.commit();
         MethodTrace.exit(37766);
@@ -377,7 +381,8 @@
                         MethodTrace.enter(37556);
                         TrackProxy.INSTANCE.onViewClicked(v);
                         // Resets the selection to today in the device time zone and moves the
-                        // visible picker or month fragment to it; the activity stays open.
+                        // visible picker or month fragment to it; the activity stays open, so
+                        // onSaveInstanceState has to keep this selection across recreation.
                         GregorianCalendar today = new GregorianCalendar(TPTimeUtils.getTimeZone());
                         selectedYear = today.get(Calendar.YEAR);
                         selectedMonth = today.get(Calendar.MONTH) + 1;
@@ -391,8 +396,8 @@
                                 }
                                 break;
                             case 2:
-                                // monthFragment is set when chooseType is 2, either to a new
-                                // fragment or to the restored one that was found.
+                                // monthFragment is set when chooseType is 2, because
+                                // showChooseFragment builds a new one on every creation.
                                 monthFragment.setActiveYearMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
                                 break;
                             default:
@@ -564,6 +569,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MethodTrace.enter(38052);
+        super.onSaveInstanceState(outState);
+        // Uses the launch extras' keys, with the month 1-based; initData reads the values back.
+        outState.putInt("extra_passenger_choose_date_year", selectedYear);
+        outState.putInt("extra_passenger_choose_date_month", selectedMonth);
+        outState.putInt("extra_passenger_choose_date_day", selectedDay);
+        MethodTrace.exit(38052);
+    }
+
+    @Override
     public void onDestroy() {
         MethodTrace.enter(37771);
         // The flag from onCreate is handed back, and when restoreActivity returns true
